On the practice screen the highlighted bar never follows the user's choice. Tapping a bar fills the detail panel from that entry, but the highlight stays on the last bar, so the panel and the highlight disagree. Switching to the month or week view and back also discards the choice: the day view returns to the last entry and scrolls to the right end. The highlight should always mark the entry shown in the panel. Each of the three views should remember its own chosen bar, restore it on return and scroll it into view.

Today refushFlowLayout rebuilds the bars for one list and sets backgrounds by position alone. The bar at i == list.size()-1 gets R.drawable.dangtian and every other bar gets R.drawable.meiri. Both click listeners, on fm_layout and on tv_kaName, only call getAssignment(model). That refills the panel but never touches a background. After a tap, the panel describes one entry while the dangtian highlight still sits on another. A user who taps the second of five day bars reads its hours in the panel, while the fifth bar still looks selected.

The second half of the problem is in the callers. initData draws the day list and then calls getAssignment on the last entry. Each case of loadFlowLayout does the same with its own list. Nothing records what the user chose, so every arrow press that redraws the bars loses it. Moving from day to week and back to day always lands on the last day. detectScrollX then always calls hsView.fullScroll(View.FOCUS_RIGHT), so an earlier bar the user was looking at can drop out of sight.

The fix needs a small piece of state: one chosen index per view. mPosition and the type argument already use 1 for month, 2 for week and 3 for day, so I index an int array of four slots, mSelected, by that same number and leave slot 0 unused. -1 means nothing has been chosen, and the bar falls back to the last one. This keeps the existing first-load behaviour intact. I also keep a list of the FrameLayout bars built by the current redraw. A tap can then move the highlight without rebuilding every child view.

I considered leaving the callers alone and only moving the highlight inside the click listeners. That would fix the tap mismatch, but switching views would still lose the choice. The fallback would also live in three callers. Moving the panel fill into refushFlowLayout puts the choice of entry in one place. The bars are drawn, the entry at selIndex gets the highlight, and the panel is filled from the same entry, so they cannot disagree. The explicit getAssignment calls in initData and in the three cases of loadFlowLayout then become redundant. If they stayed, they would overwrite the restored choice with the last entry, so they go.

Inside refushFlowLayout I compute selIndex from mSelected[type] right after the old children are removed and the bar list is cleared. If the stored index is negative or at least list.size(), it falls back to list.size()-1. The lists are filled once and never shrink today, so the bounds check is defensive. It still keeps a stale index from throwing in list.get. For an empty list selIndex becomes -1 and no bar matches it. Both current callers only pass non-empty lists, but I still guard the getAssignment call with selIndex >= 0.

The listeners need the bar's index and the view type. Java 7 anonymous classes need final captures, so I add a final index copy of i next to the existing final model. I add a final barType copy of the type parameter rather than changing the signature. Both listeners call a new selectBar(barType, index, model). It stores the index in mSelected, walks the bar list to give dangtian to the chosen bar and meiri to the rest, and then calls getAssignment(model). The redundant tv_kaName.setOnClickListener(this) stays where it is. The second call replaces it, and removing it is not part of this change.

Scrolling follows the choice. When selIndex is the last bar, detectScrollX runs as before and goes to the right end, so first load and any view without a choice look exactly as today. Otherwise a new scrollToBar posts a runnable the same way detectScrollX does, with a zero-delay Handler. After the new children have been laid out, probably by the time that message runs, it reads the child's getLeft() and scrolls hsView so the bar is roughly centred. The target is clamped at zero, and the runnable checks the index against flowlayout.getChildCount() in case a quicker redraw has happened since.

Take a day list of five entries where nothing has been chosen. Under the present lines, tapping index 1 shows entry 1 in the panel while bar 4 keeps dangtian. Pressing iv_plus then iv_mins returns to the day view with bar 4 highlighted, entry 4 in the panel and the scroll at the right end. Under the new lines the tap moves dangtian to bar 1 and stores mSelected[3] = 1. The round trip through the week view redraws the days with bar 1 highlighted, entry 1 in the panel and bar 1 scrolled into view. Meanwhile the week view shows its own last entry, because mSelected[2] is still -1.

A second case is a month list of three entries with months chosen at index 0. Leaving and returning gives selIndex 0. The panel shows the first month, and scrollToBar computes a target no greater than its getLeft, clamped at zero, so the view stays at the left edge. Before, the same round trip always showed the third month.

Some things do not change. Height scaling through getMax and coeff, the label texts, widths and margins, and the remark text per type keep their current lines. The empty-list behaviour of loadFlowLayout also stays: a press toward an empty view changes nothing on screen. initData still shows the toast when there are no days. The caller entry points only start the activity with an Intent, so nothing outside this screen depends on the changed private methods.

Several comments become false and need mending. The class header says each redraw highlights the last bar and fills the panel from the last entry. The comment in initData ties the panel to the last entry. The javadoc of loadFlowLayout speaks only of the empty case. The background comment inside the loop says the last bar gets dangtian. Each now describes the chosen bar with the last bar as fallback.

The stored indices are plain fields. They are not saved across recreation, which matches how the lists themselves are only loaded in onCreate. The bar list holds views from the current redraw only. It is cleared before new children are built, and removed views can no longer be tapped, so selectBar never highlights a stale view.

A test should pin down several things. On first load the last day bar carries dangtian and the panel shows the last day. A tap on an earlier bar moves dangtian there, leaves meiri on all others and fills the panel from that entry. After switching views and coming back, the same bar is highlighted and the panel matches it. A view never chosen still starts on its last entry. An out-of-range stored index falls back to the last bar without throwing.

@@ -4,8 +4,9 @@
  * getMyPractice request fills all three lists, and the day view is drawn first. mPosition (1
  * month, 2 week, 3 day) is moved by the two arrow buttons, which redraw the bars from the matching
  * list. Each redraw rebuilds the child views, scales the heights against that list's maximum,
- * highlights the last bar, fills the panel from the last entry and scrolls to the right end.
- * Tapping a bar or its label fills the panel from that bar's entry.
+ * highlights the bar last chosen in that view (the last bar until one is chosen), fills the panel
+ * from its entry and scrolls it into view. Tapping a bar or its label moves the highlight there,
+ * remembers it for that view and fills the panel from that bar's entry.
  */
 package com.bm.letaiji.activity.index;
 
@@ -49,6 +50,12 @@
 	private LinearLayout flowlayout;
 	private ImageView iv_mins,iv_plus;
 	private HorizontalScrollView hsView;
+	/**
+	 * Index of the chosen bar for each view, indexed by mPosition (1 month, 2 week, 3 day);
+	 * -1 means nothing has been chosen yet, so the last bar is used.
+	 */
+	private int[] mSelected = {-1, -1, -1, -1};
+	private ArrayList<FrameLayout> bars=new ArrayList<FrameLayout>();
 
 	// 1为月 2为周 3为日
 	MyPracticeList myPreaction=null;
@@ -124,10 +131,9 @@
 								listDay.addAll(myPreaction.days);
 							}
 							
+							// Nothing has been chosen yet, so the panel starts on the last entry,
+							// the same one whose bar gets the highlighted background.
 							refushFlowLayout(listDay, 3);
-							// The panel starts on the last entry, the same one whose bar gets the
-							// highlighted background.
-							getAssignment(listDay.get(listDay.size()-1));
 						}
 					}
 				}else {
@@ -184,26 +190,25 @@
 	}
 	
 	/**
-	 * When the chosen list is empty, the current bars and panel stay in place.
+	 * When the chosen list is empty, the current bars and panel stay in place. Otherwise the bars
+	 * are redrawn and the panel is filled from the bar last chosen in that view, or from the last
+	 * entry when none has been chosen.
 	 */
 	private void loadFlowLayout() {
 		switch (mPosition) {
 		case 1:
 			if (listMonths.size()>0) {
 				refushFlowLayout(listMonths, 1);
-				getAssignment(listMonths.get(listMonths.size()-1));
 			}
 			break;
 		case 2:
 			if (listWeek.size()>0) {
 				refushFlowLayout(listWeek, 2);
-				getAssignment(listWeek.get(listWeek.size()-1));
 			}
 			break;
 		case 3:
 			if (listDay.size()>0) {
 				refushFlowLayout(listDay, 3);
-				getAssignment(listDay.get(listDay.size()-1));
 			}
 			
 			break;
@@ -219,6 +224,13 @@
 		if (flowlayout.getChildCount() > 0) {
 			flowlayout.removeAllViews();
 		}
+		bars.clear();
+		// A remembered choice outside the list falls back to the last entry.
+		int selIndex = mSelected[type];
+		if (selIndex < 0 || selIndex >= list.size()) {
+			selIndex = list.size() - 1;
+		}
+		final int barType = type;
 		double maxTime = getMax(list);
 		// Heights are scaled so the largest entry gets 250 dp. For example, with a maximum of 5
 		// hours, coeff is 250 / 5 = 50, and an entry of 2 hours gives 100 dp. When the maximum is
@@ -227,6 +239,7 @@
 		double coeff = (255 - 5) / maxTime;
 		for (int i = 0; i < list.size(); i++) {
 			final MyPracticeData	model=list.get(i); 
+			final int index=i;
 			View v = LayoutInflater.from(context).inflate(R.layout.item_list_myproctice, null);
 			FrameLayout fm_layout=(FrameLayout) v.findViewById(R.id.fm_layout);
 			TextView tv_kaName=(TextView) v.findViewById(R.id.tv_kaName);
@@ -267,7 +280,7 @@
 			fm_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					getAssignment(model);
+					selectBar(barType, index, model);
 				}
 			});
 			tv_kaName.setOnClickListener(this);
@@ -275,23 +288,64 @@
 				
 				@Override
 				public void onClick(final View v) {
-					getAssignment(model);
+					selectBar(barType, index, model);
 				}
 			});
 			
-			// The last bar gets the dangtian background and every other bar gets meiri.
-			if (list.size()>0) {
-				if (i==list.size()-1) {
-					fm_layout.setBackgroundResource(R.drawable.dangtian);
-				}else {
-					fm_layout.setBackgroundResource(R.drawable.meiri);
-				}
-			}
+			// The chosen bar gets the dangtian background and every other bar gets meiri.
+			if (i==selIndex) {
+				fm_layout.setBackgroundResource(R.drawable.dangtian);
+			}else {
+				fm_layout.setBackgroundResource(R.drawable.meiri);
+			}
+			bars.add(fm_layout);
 			
 			flowlayout.addView(v, new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		
-		detectScrollX();// 滚动到最右端
+		// The panel always shows the entry whose bar is highlighted.
+		if (selIndex >= 0) {
+			getAssignment(list.get(selIndex));
+		}
+		if (selIndex == list.size() - 1) {
+			detectScrollX();// 滚动到最右端
+		}else {
+			scrollToBar(selIndex);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the tapped bar, remembers it for that view and fills the panel from
+	 * its entry.
+	 */
+	private void selectBar(int type, int index, MyPracticeData model) {
+		mSelected[type] = index;
+		for (int i = 0; i < bars.size(); i++) {
+			if (i == index) {
+				bars.get(i).setBackgroundResource(R.drawable.dangtian);
+			}else {
+				bars.get(i).setBackgroundResource(R.drawable.meiri);
+			}
+		}
+		getAssignment(model);
+	}
+
+	/**
+	 * 滚动到选中的柱子
+	 */
+	private void scrollToBar(final int index) {
+		// Posted like detectScrollX, so the new bars have been laid out before their positions
+		// are read.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (index >= 0 && index < flowlayout.getChildCount()) {
+					View child = flowlayout.getChildAt(index);
+					int x = child.getLeft() - (hsView.getWidth() - child.getWidth()) / 2;
+					hsView.scrollTo(Math.max(0, x), 0);
+				}
+			}
+		}, 0);
 	}
 
 	/**
